Only the download screen body has a constructor of its own. Building the history list body, body 0 or the default body means using the general constructor: passing a bare classId number and a throwaway int, with all four captures typed as Object. A wrong or misordered capture therefore compiles, and only fails with a ClassCastException when the composable first runs. Each of these bodies should also be constructible with its own capture types, and the body numbers should have readable names. Existing call sites must keep compiling and behave exactly as they do today.

The class holds four composable bodies behind one switch on classId. The captures are stored as plain Object fields, and each case casts them to the types it needs. The classId 1 body, the download screen, already has a dedicated constructor taking MainActivity and three y0.x0_2 holders, and that constructor fixes classId at 1. Every other body has to go through the general constructor, which takes four Objects, an int that is ignored and the classId. The javadoc on the captures spells out the consequence: a capture of the wrong type fails at invoke, not at construction.

The history list call site in DownloadComponents passes history, onPlay, onShare, onRemove, then changed as the ignored int, then the literal 2. Nothing in that call ties 2 to DownloadHistoryList, or ties the three callbacks to the three Function1 casts in case 2. Swapping history with one of the callbacks would still compile. It would then throw when the lambda is first composed, which is the worst time for a mistake like that to show up.

The feature I want is a typed way to build each body, matching what body 1 already has, plus named values for the four classId choices. I will add public int constants for bodies 0, 1 and 2 and one for the default body. The default body has no case label, so any value other than 0, 1 and 2 reaches it. I pick 3 for its constant so that the value lands there with no change to the switch. The case labels will use the constants. That way the switch and the constructors read the same name, and a future renumbering cannot silently split them.

For the new constructors I will delegate to the general one with this(first, second, third, fourth, 0, constant) rather than copying the five field assignments. The general constructor and the body 1 constructor then stay the only places that store the fields, and the new constructors are only type-narrowing entry points. The parameter types come directly from the casts in each case. Body 0 takes Function0, k1.q_2, j0_2 and b0.p_2. The history list takes List and three Function1. The default body takes w1.b_2, k1.q_2, k1.d_2 and h2.j_2. Taking exactly the cast types means a value the new constructor accepts can never fail the matching cast in invoke.

I also considered adding a runtime instanceof check to the general constructor for each classId. That would move the failure to construction, but it would still be a runtime failure. It would also put a second copy of the type list in the code that has to stay in step with the casts. Compile-time parameter types do the job better and cost nothing at run time. Static factory methods were another option, but body 1 already set the pattern of a constructor per body, and following it keeps the class consistent.

Compatibility needs checking. The general constructor keeps its signature and behaviour, so the DownloadComponents call still compiles and still produces classId 2. The g0 caller uses the four-argument MainActivity constructor. Adding three more four-argument constructors creates overloads of the same arity. Their first parameter types, Function0, List and w1.b_2, differ from MainActivity, so resolution should stay unambiguous for that call. The one case that would become ambiguous is a call passing four null literals, and probably no such call exists. I will change the body 1 constructor to assign the body 1 constant instead of the literal 1. The value stays identical.

The comments have to follow. The classId javadoc will name the constants next to their numbers, and it will say that the default body's constant is just one of the values that fall through. The captures javadoc currently claims without qualification that a wrong type fails at invoke. That will become true only of the general constructor, so I will narrow it and point readers to the typed constructors. The file header talks about bodies 0, 2 and the default by number, which is still accurate, so it can stay.

Take two examples. Today, new y_2(items, onPlay, onShare, onRemove) with a List first does not compile, because no four-argument constructor accepts a List. After the change it resolves to the history list constructor and sets classId to 2, and invoke runs the case that calls DownloadComponents.DownloadHistoryList with the three callbacks in the order given. The second example is new y_2("x", a, b, c, 0, 2) through the general constructor. Today it compiles and throws a ClassCastException at the List cast when invoke runs, and after the change it behaves exactly the same. The new constructors add safety only for callers who opt in.

The ignored int is always passed as 0 from the new constructors. The general constructor discards it, so the value has no effect. Existing callers may pass anything there, as DownloadComponents passes changed, and that stays harmless.

A test should build each body through its typed constructor and assert the classId: 0 for the body 0 constructor, 2 for the list constructor and 3 for the default one, with 1 still coming from the activity constructor. For the list body it should also check that the captures are stored in first, second, third and fourth in parameter order. The test should confirm that the general constructor still stores whatever classId it is given, for example 2 and 7. With 7, invoke should reach the default body, just as 3 does.

@@ -37,14 +37,28 @@
 
 // Several composable lambda bodies share this class; classId selects the body.
 public final class y_2 implements Function2 {
-   /**
-    * Chooses which body invoke runs: 0, 1 and 2 select their own cases, and every other value
-    * falls through to the default body.
+   /** Selects body 0, which forwards an action, modifier, state and list state. */
+   public static final int BODY_LIST_STATE = 0;
+   /** Selects body 1, which builds the download screen and its callbacks. */
+   public static final int BODY_DOWNLOAD_SCREEN = 1;
+   /** Selects body 2, which forwards a list and three callbacks to DownloadHistoryList. */
+   public static final int BODY_HISTORY_LIST = 2;
+   /**
+    * Selects the default body. Any value other than 0, 1 and 2 reaches it; this one is what the
+    * typed constructor for that body stores.
+    */
+   public static final int BODY_SOURCE = 3;
+
+   /**
+    * Chooses which body invoke runs: BODY_LIST_STATE, BODY_DOWNLOAD_SCREEN and BODY_HISTORY_LIST
+    * (0, 1 and 2) select their own cases, and every other value, BODY_SOURCE included, falls
+    * through to the default body.
     */
    public final int classId;
    /**
-    * The captures carry no fixed type; each body casts them, so a capture of the wrong type for
-    * the chosen classId fails with a ClassCastException when invoke runs, not at construction.
+    * The captures carry no fixed type; each body casts them. Through the general constructor a
+    * capture of the wrong type for the chosen classId fails with a ClassCastException when invoke
+    * runs, not at construction; the typed constructors take exactly the types each body casts to.
     */
    public final Object first;
    public final Object second;
@@ -68,11 +82,33 @@
     * every call.
     */
    public y_2(MainActivity activity, y0.x0_2 uiStateHolder, y0.x0_2 updateStateHolder, y0.x0_2 historyHolder) {
-      this.classId = 1;
+      this.classId = BODY_DOWNLOAD_SCREEN;
       this.first = activity;
       this.second = uiStateHolder;
       this.third = updateStateHolder;
       this.fourth = historyHolder;
+   }
+
+   /**
+    * Fixes classId at BODY_LIST_STATE and stores the captures in the order body 0 casts them.
+    */
+   public y_2(Function0 action, k1.q_2 modifier, j0_2 state, b0.p_2 listState) {
+      this(action, modifier, state, listState, 0, BODY_LIST_STATE);
+   }
+
+   /**
+    * Fixes classId at BODY_HISTORY_LIST and stores the list and the three callbacks in the order
+    * body 2 forwards them.
+    */
+   public y_2(List items, Function1 firstAction, Function1 secondAction, Function1 thirdAction) {
+      this(items, firstAction, secondAction, thirdAction, 0, BODY_HISTORY_LIST);
+   }
+
+   /**
+    * Fixes classId at BODY_SOURCE and stores the captures in the order the default body casts them.
+    */
+   public y_2(w1.b_2 source, k1.q_2 modifier, k1.d_2 placement, h2.j_2 style) {
+      this(source, modifier, placement, style, 0, BODY_SOURCE);
    }
 
    @Override
@@ -80,7 +116,7 @@
       // Every body returns this same Unit value, so callers get no useful result.
       Unit unit = Unit.INSTANCE;
       switch(this.classId) {
-      case 0: {
+      case BODY_LIST_STATE: {
          Function0 action = (Function0)this.first;
          k1.q_2 modifier = (k1.q_2)this.second;
          j0_2 state = (j0_2)this.third;
@@ -90,7 +126,7 @@
          c0_2.a(action, modifier, state, listState, composer, y0.b_2.t(1));
          return unit;
       }
-      case 1: {
+      case BODY_DOWNLOAD_SCREEN: {
          MainActivity activity = (MainActivity)this.first;
          n2_2 uiStateHolder = (n2_2)this.second;
          n2_2 updateStateHolder = (n2_2)this.third;
@@ -277,7 +313,7 @@
          }
          return unit;
       }
-      case 2: {
+      case BODY_HISTORY_LIST: {
          List items = (List)this.first;
          Function1 firstAction = (Function1)this.second;
          Function1 secondAction = (Function1)this.third;
